Several texts in SpArb contain placeholders for a type name, a time, a file name and the like. Today a caller must know from comments which values each text takes and in what order. Some of those texts have no such comment, and one usage example names a constant that does not exist. The most recent export target also has a separate text for when no name is known, and every caller must remember to choose it. Callers should be able to ask for each such message by its meaning and supply just its values. Existing keys, texts and accessors must keep working unchanged.

SpArb gives out text by position. A caller picks an int constant and, if the text has placeholders, passes the values through one of the format overloads. The one-argument overload takes an int and an Object and hands both straight to formatImpl on the shared bundle. Nothing in that signature says whether the chosen text has a placeholder, what belongs in it, or whether it needs two values instead of one.

What a caller needs to know therefore lives in comments, and the comments are uneven. Entry 11 is described well, with its number and type name. Entries 27, 28 and 29 are described as taking a time and a file name. The constants at 12, 17, 26 and 43 carry no comment of their own saying what goes in. The comment for 13, 14 and 17 explains the quotes but not the argument.

One piece of guidance is plainly wrong. The comment on the one-argument format offers SQL_STATEMENT_FAILED_MESSAGE as its example, while the constant is MSG_SQL_STATEMENT_FAILED. Anyone who copies the example gets a compile error, which is a poor result from the only worked example on that overload.

The pair at 34 and 35 is a different sort of trap. The first takes the most recent target's name, and the second is the fallback for when there is no name. That rule is written beside the constants and enforced nowhere. Every place that builds this menu item has to repeat the check, and forgetting it still compiles.

I want one method per message, with parameters that carry the meaning. The key, the argument count and the argument order are then settled once, beside the texts they belong to. Eleven texts take arguments, and ten methods cover them, because finished and incomplete exports are two outcomes of one event and fit a single method with a boolean.

Better comments alone would be cheaper, but they would leave the fallback to every caller and would still let a wrong key through the compiler. Checking argument counts inside format is the other obvious route. That would change what existing calls get back or throw, and it would report at run time what a signature can say at compile time. So the format overloads stay exactly as they are, and the new methods go through them. That also keeps every message coming from the shared bundle, so a locale variant still supplies the wording.

The unmapped-parameter message shows the difference well. Today the caller writes format with METHOD_NO_MAPPING_FOR_PARAMETER, then the number, then the type. Swap the last two and it still compiles, since both are Object, and the sentence then names the type where the number belongs. With formatUnmappedParameter, 2 and "java.util.Map" give "Parameter #2 is of type java.util.Map, which does not map to any PL/SQL data type." The swapped call no longer compiles, because an int and a String cannot trade places.

I pass that number on as Integer.toString(number) rather than as a boxed Integer. MessageFormat applies locale number formatting to a Number, so a large value would pick up a grouping separator, while a string is inserted as it stands. No real method has that many parameters, but plain digits are right for a position in any case. The method prints the number it is given and does not decide whether counting starts at zero or one, and its comment says so.

The same thinking makes the JDK version a String. A version held as a Double could come out with a decimal comma in some locales, whereas "1.4" as text always reads 1.4. The time of an export stays an Object, because the existing comment only calls it a time value, and callers probably pass either text they have already formatted or a date. Narrowing that type would shut one of those groups out for no gain.

For the most recent target, take the name "hr_dev". Under both the old path and formatMostRecentTarget the result is "E&xport to hr_dev". Now take a String variable holding null. The present format call passes it along, and the item most likely reads "E&xport to null". The new method returns entry 35, "E&xport to <most recent>". I treat an empty or all-blank name the same way, since a menu item that ends after "to" tells the user nothing. A name with real content goes through untouched, including any spaces around it.

The result of that method still contains the ampersand that marks the mnemonic, just as the raw text does. Stripping it would make this one method behave differently from the rest of the class. I say so in its comment so that nobody sets the result as plain text by mistake. An ampersand inside a target's own name is passed along as it is today, and I leave that question alone.

The quoted texts need a word too. The patterns at 13, 14 and 17 already put single quotes around the argument, so a caller who adds quotes would get them twice. The comments on those three methods ask for the bare name. The other messages do not second-guess a null value. A null error text after a failed SQL statement is the caller's to replace, because only the caller knows what else it could report.

I stop short of putting decisions about stored procedures in here. Working out whether a method is publishable, or which type has no mapping, belongs with the code that examines the method. The one choice I do take over, between entries 34 and 35, depends only on whether there is a name to print. The comments beside the constants change to point at the new methods, and the wrong example gets the right constant name. No constant moves and no text is altered, so positions stay aligned with the table.

A test should call each of the ten methods in English and compare the whole sentence, since that catches a wrong key as well as a wrong argument. It should check that true and false select the finished and incomplete lines, that null, "" and "  " all give the fallback for the most recent target, and that a parameter number of 1234 prints without a separator. Comparing a few results with the equivalent direct format call would also show that both routes agree. Callers elsewhere can move over one at a time, as nothing forces them to.

@@ -39,19 +39,26 @@
   public static final int METHOD_IS_NOT_PUBLIC = 9;
   public static final int METHOD_IS_NOT_STATIC = 10;
   /**
-   * The entry at 11 is a pattern with two arguments. Format it with
-   * format(METHOD_NO_MAPPING_FOR_PARAMETER, number, typeName) so that {0} and {1} are filled.
+   * The entry at 11 is a pattern with two arguments, the parameter's number in {0} and its type
+   * name in {1}. formatUnmappedParameter fills both in that order.
    */
   public static final int METHOD_NO_MAPPING_FOR_PARAMETER = 11;
+  /**
+   * The entry at 12 takes the name of the return type in {0}. Use formatUnmappedReturnType.
+   */
   public static final int METHOD_NO_MAPPING_FOR_RETURN_TYPE = 12;
   /**
    * The patterns at 13, 14 and 17 write doubled single quotes. In MessageFormat pattern syntax
-   * this prints one literal quote around the argument.
+   * this prints one literal quote around the argument. formatUnresolvedParameterType and
+   * formatUnresolvedReturnType fill {0} of 13 and 14 with the type name.
    */
   public static final int PUBLISH_UTILS_CANNOT_RESOLVE_PARAM_TYPE = 13;
   public static final int PUBLISH_UTILS_CANNOT_RESOLVE_RETURN_TYPE = 14;
   public static final int ADD_PLSQL_PACKAGE_PROMPT = 15;
   public static final int METHOD_SELECTION_DIALOG_TITLE = 16;
+  /**
+   * The entry at 17 takes the rejected package name in {0}. Use formatInvalidPackageName.
+   */
   public static final int MSG_PLSQL_PACKAGE_INVALID_NAME = 17;
   public static final int TITLE_PLSQL_INVALID_NAME = 18;
   public static final int MSG_PLSQL_PACKAGE_ALREADY_EXISTS = 19;
@@ -61,10 +68,14 @@
   public static final int ADD_PLSQL_PACKAGE_TITLE = 23;
   public static final int NOTE_PROFILE_DOES_NOT_SPECIFY_CONNECTION = 24;
   public static final int NOTE_DEPLOY_USING_CONTEXT_MENU = 25;
+  /**
+   * The entry at 26 takes a JDK version in {0}. Use formatPossibleJdkIssue.
+   */
   public static final int MSG_POSSIBLE_JDK_ISSUE_WITH_TARGET_DB = 26;
   /**
    * Entries 27 and 28 both end in a {0} placeholder for a time value, and 29 takes the export file
-   * name. Pass them through format, not getString, or the braces stay in the text.
+   * name. Use formatExportResult for the first two and formatCreateExportTitle for the third. Read
+   * through getString, the braces stay in the text.
    */
   public static final int MSG_EXPORT_FINISHED_TIMESTAMP = 27;
   public static final int MSG_EXPORT_INCOMPLETE_TIMESTAMP = 28;
@@ -75,7 +86,8 @@
   public static final int EDIT_LOADJAVA_OPTIONS_MENU_ITEM = 33;
   /**
    * Entry 34 takes the most recent target's name through {0}. Entry 35 is the fixed fallback text
-   * "<most recent>" for when there is no such name.
+   * "E&xport to <most recent>" for when there is no such name. formatMostRecentTarget chooses
+   * between the two.
    */
   public static final int DEPLOY_TO_MOST_RECENT_MENU_ITEM = 34;
   public static final int DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT = 35;
@@ -93,6 +105,9 @@
   public static final int MSG_STORED_PROCEDURE_DEPLOYMENT_FINISHED = 40;
   public static final int MSG_PUBLISHING_FINISHED = 41;
   public static final int MSG_EXECUTING_SQL_STATEMENT = 42;
+  /**
+   * The entry at 43 takes the error text in {0}. Use formatSqlFailure.
+   */
   public static final int MSG_SQL_STATEMENT_FAILED = 43;
   public static final int LABEL_PLSQL_METHOD_NAME = 44;
   public static final int LABEL_PLSQL_RETURN_TYPE = 45;
@@ -295,8 +310,9 @@
   }
 
   /**
-   * Fills {0} in one-argument patterns. For example, format(SQL_STATEMENT_FAILED_MESSAGE, msg)
-   * yields "**** SQL statement failed: " followed by msg.
+   * Fills {0} in one-argument patterns. For example, format(MSG_SQL_STATEMENT_FAILED, msg) yields
+   * "**** SQL statement failed: " followed by msg. Each pattern in this bundle also has a method
+   * named for its message, such as formatSqlFailure, which picks the key itself.
    */
   public static String format(int index, Object param) {
     return resources.formatImpl(index, param);
@@ -319,6 +335,93 @@
   }
 
   /**
+   * Says that a parameter's type has no PL/SQL counterpart. The number is printed in plain digits
+   * exactly as given, so pass the position the user should see. For example, 2 and "java.util.Map"
+   * give "Parameter #2 is of type java.util.Map, which does not map to any PL/SQL data type."
+   */
+  public static String formatUnmappedParameter(int number, String typeName) {
+    return format(METHOD_NO_MAPPING_FOR_PARAMETER, Integer.toString(number), typeName);
+  }
+
+  /**
+   * Says that a method's return type has no PL/SQL counterpart. For example, "java.util.Map" gives
+   * "The return type (java.util.Map) cannot be mapped to any PL/SQL data type."
+   */
+  public static String formatUnmappedReturnType(String typeName) {
+    return format(METHOD_NO_MAPPING_FOR_RETURN_TYPE, typeName);
+  }
+
+  /**
+   * Says that a parameter type could not be resolved and points the user to the project classpath.
+   * The pattern puts single quotes around the name, so pass typeName without any.
+   */
+  public static String formatUnresolvedParameterType(String typeName) {
+    return format(PUBLISH_UTILS_CANNOT_RESOLVE_PARAM_TYPE, typeName);
+  }
+
+  /**
+   * The counterpart of formatUnresolvedParameterType for a return type. The pattern quotes the
+   * name here too.
+   */
+  public static String formatUnresolvedReturnType(String typeName) {
+    return format(PUBLISH_UTILS_CANNOT_RESOLVE_RETURN_TYPE, typeName);
+  }
+
+  /**
+   * Says that packageName is not a valid PL/SQL package name. The pattern quotes the name, so pass
+   * it as the user typed it. TITLE_PLSQL_INVALID_NAME is the matching dialog title.
+   */
+  public static String formatInvalidPackageName(String packageName) {
+    return format(MSG_PLSQL_PACKAGE_INVALID_NAME, packageName);
+  }
+
+  /**
+   * Suggests that an export failed because the target database may not support the given JDK
+   * version. The version is text, such as "1.4", so that no locale's number format alters it.
+   */
+  public static String formatPossibleJdkIssue(String jdkVersion) {
+    return format(MSG_POSSIBLE_JDK_ISSUE_WITH_TARGET_DB, jdkVersion);
+  }
+
+  /**
+   * Returns the closing log line of an export, "Export finished." or "Export incomplete." with its
+   * surrounding marks, followed by time. The time may be text that is already formatted or any
+   * value that MessageFormat can print, such as a Date.
+   */
+  public static String formatExportResult(boolean finished, Object time) {
+    int key = finished ? MSG_EXPORT_FINISHED_TIMESTAMP : MSG_EXPORT_INCOMPLETE_TIMESTAMP;
+    return format(key, time);
+  }
+
+  /**
+   * Returns the title of the dialog that creates an export file. For example, "storedProc" gives
+   * "Create Export File -- storedProc".
+   */
+  public static String formatCreateExportTitle(String fileName) {
+    return format(CREATE_EXPORT_DIALOG_TITLE, fileName);
+  }
+
+  /**
+   * Returns the menu item for exporting to the most recent target. For example, "hr_dev" gives
+   * "E&xport to hr_dev". A null or blank name gives the fallback "E&xport to <most recent>". The
+   * ampersand that marks the mnemonic stays in the result, as it does with getString.
+   */
+  public static String formatMostRecentTarget(String targetName) {
+    if (targetName == null || targetName.trim().length() == 0) {
+      return getString(DEPLOY_TO_MOST_RECENT_MENU_ITEM_DEFAULT);
+    }
+    return format(DEPLOY_TO_MOST_RECENT_MENU_ITEM, targetName);
+  }
+
+  /**
+   * Returns the log line for a failed SQL statement, "**** SQL statement failed: " followed by
+   * errorText.
+   */
+  public static String formatSqlFailure(String errorText) {
+    return format(MSG_SQL_STATEMENT_FAILED, errorText);
+  }
+
+  /**
    * Derives the mnemonic from the entry's ampersand marker inside the shared bundle. For example,
    * key 33, "Edit &Loadjava Options...", carries the marker on "L".
    */
